The report screen treats its two dates as unrelated. A user can choose an end date earlier than the start date and still submit, which asks for a range that can hold no days. Reopening a picker always jumps back to today, even when that row already has a date, and both dates are lost when the system recreates the screen.

Make the two dates behave as one range: neither picker should offer days that would reverse it, a reversed range must never be submittable, a picker should reopen on the date already chosen, and the selection should survive recreation.

The screen exists to send one thing, a date range, yet the code never compares the two dates. pickerDate gets a label and a type string, writes the formatted date into that label, and stores the yyyy-MM-dd form in startDate or endDate. The other half of the range plays no part until checkEnableBtn looks at whether both labels have text.

The first consequence is that a reversed range goes through. Suppose the user picks 10 March 2024 as the start and then 5 March 2024 as the end. The callback sets startDate to 2024-03-10 and endDate to 2024-03-05, and checkEnableBtn only asks whether both labels have text. They do, so the button turns on, and those two strings are the bounds that go out with the request. The user most likely ends up with an empty result and no hint that the order was wrong.

The second is that the picker forgets. The dialog's initial year, month and day all come from Calendar.getInstance(), so someone who chose 4 March and wants 5 March instead starts again from today and pages back. For a report on an earlier period that is tedious, and it also makes a wrong month easy to pick.

The third is recreation. The chosen values live only in instance fields and in label text set from code, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the activity, the fields go back to their initial values. The labels are probably plain text views, which do not save their own text by default. Whether the manifest pins the orientation still has to be checked, but recreation also follows process death, so the gap is real either way.

All three have the same cause: the screen keeps only formatted strings, which are good for sending but poor for feeding a picker. I want to keep each chosen day as a Date beside its string, as startDay and endDay, null until picked. startDate and endDate keep their names, types and format, so whatever reads them for the request gets the same strings as now.

I consider parsing the strings back into dates whenever a picker opens, which would avoid the new fields. That adds a parse step with its own failure case, and it ties the picker to the wire format. Holding the Date is simpler, and c.getTime() returns a fresh object each time, so a stored day does not change when c is set again for the next pick.

For the order itself there are a few choices. I could let the user pick anything and complain on submit, or drag the other date along silently. The first reports a mistake the picker could have prevented, and the second changes a value the user did not touch. Limiting the picker is clearer: the end picker gets the start day as its minimum, and the start picker gets the end day as its maximum. With a start of 10 March, 5 March is no longer offered for the end.

The limit has to be inclusive, because a one-day report is legitimate. DatePicker's minimum and maximum are inclusive by day, so choosing 10 March for both rows stays possible. Moving a whole range also stays possible: to go later the user changes the end first, to go earlier the start first. Neither order leads to a dead end, since each picker is limited on one side only.

The initial day needs some care once limits exist. If the row already has a date, that is the day to show. If not, today remains the preset, unless today falls outside the limit. Say today is 20 May 2024 and only the end has been picked, as 31 March 2024. The start picker now opens on 20 May; under the new rule it opens on 31 March, the nearest allowed day. I would rather compute this than leave it to the widget, whose handling of a start value outside its limits may vary between platform versions.

I also want checkEnableBtn to refuse a reversed range, not just rely on the picker. Picker implementations differ, and this check is the last gate before submission. Comparing startDate with endDate as strings is sound because yyyy-MM-dd sorts in calendar order. It also avoids a trap in comparing the Date values: c carries a time of day from when it was created, so two picks of the same day on either side of a recreation could differ by hours. With 2024-03-10 and 2024-03-05, compareTo is positive and the button stays off; with equal strings it is zero and the button turns on.

For recreation I save the two days as longs in onSaveInstanceState and read them back at the end of onCreate. It has to be after ButterKnife.bind, because restoring writes to the labels and the button. Each day is saved only when it exists, so a half-finished selection comes back half-finished: the start shows, the end does not, and the button is off. A first launch passes a null bundle and behaves as before.

Restoring and picking must leave the screen in the same state, so I want a single method that sets the label, the stored day and the request string, then rechecks the button. Otherwise the restore path would repeat the formatting and could drift from the callback. The Date handed to the two formatting helpers is still what c.getTime() yields after a pick, so labels and request strings come out as they do today for the same choice.

Callers are not affected. KtvCustomModule starts the screen through getStartIntent, and the view binding forwards clicks to onclick; neither signature changes. What users notice is the limited pickers, the remembered day and the restored selection. A picker dialog that is open at the moment of recreation is still lost, which I accept, since nothing has been confirmed at that point.

A test should pin down the range rules rather than the widget. With a start of 2024-03-10, the end picker's minimum falls on that day, an equal end enables the button, and an end of 2024-03-05 forced through the listener leaves it disabled. A second case picks both dates, recreates the activity, and checks that the labels, both request strings and the enabled button come back. A third recreates after only the start is picked and expects the button to stay off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, requests a report for that range from the trace
  * service, downloads the file named in the reply, saves it under the download directory and hands
- * it to a viewer app. The click handler opens a date picker that fills startDate or endDate, and
- * it enables the submit button once both date labels hold text. submit's callback calls
+ * it to a viewer app. The click handler opens a date picker that fills startDate or endDate. Each
+ * picker is limited by the other end of the range, and the submit button is enabled once both date
+ * labels hold text and the start does not lie after the end. The chosen days are kept in the saved
+ * instance state, so they survive a recreation of the screen. submit's callback calls
  * downloadFile, which calls writeToDisk and then openFile. writeToDisk sets the filePath field,
  * and downloadFile reads it straight afterwards, so those two calls must stay in that order.
  * Failed or empty replies end in a dialog, not an exception.
@@ -56,6 +58,13 @@
 public class FgReportActivity extends BaseActivity {
 
     /**
+     * Saved state keys of the chosen days, each stored as milliseconds. A key is absent while its
+     * day has not been picked.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder mUnbinder;
@@ -80,9 +89,16 @@
     final Calendar c = Calendar.getInstance();
     /**
      * Range bounds sent to the report request, each in yyyy-MM-dd form. They stay empty until the
-     * matching picker is confirmed.
+     * matching picker is confirmed or an earlier choice is restored.
      */
     String startDate = "", endDate = "";
+
+    /**
+     * The chosen days behind startDate and endDate, null until picked. They preset and limit the
+     * pickers. Their time of day means nothing, so the order of the range is checked on the
+     * formatted strings instead.
+     */
+    private Date startDay, endDay;
 
     /**
      * File target of the latest download, replaced on every writeToDisk call.
@@ -112,6 +128,36 @@
         // inflated. onclick can only fire after this.
         mUnbinder = ButterKnife.bind(this);
         setupToolbar2(KtvDbHelper.getTranslation(this,com.quatalia.farmxtension.R.string.dashboard_btn_report));
+        // Restoring writes to the date labels and the submit button, so it must follow the binding.
+        restoreRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked days are saved, so a half-finished choice comes back half-finished.
+        if (startDay != null) {
+            outState.putLong(STATE_START_DAY, startDay.getTime());
+        }
+        if (endDay != null) {
+            outState.putLong(STATE_END_DAY, endDay.getTime());
+        }
+    }
+
+    /**
+     * Puts back the days saved by onSaveInstanceState. It does nothing on a first launch, when the
+     * bundle is null.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DAY)) {
+            setRangeDay(tv_val_start_date, "start_date", new Date(savedInstanceState.getLong(STATE_START_DAY)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DAY)) {
+            setRangeDay(tv_val_end_date, "end_date", new Date(savedInstanceState.getLong(STATE_END_DAY)));
+        }
     }
 
     @Override
@@ -140,11 +186,18 @@
     }
 
     /**
-     * Shows a picker preset to today's date. On confirm it writes a readable date into the label
-     * and the yyyy-MM-dd form into startDate or endDate. Any type other than start_date is treated
-     * as the end date.
+     * Shows a picker preset to the day already chosen for this row, or to today's date if there is
+     * none. The start can not be picked after the chosen end, nor the end before the chosen start;
+     * the same day for both is allowed. Any type other than start_date is treated as the end date.
      */
     private void pickerDate(TextView textview, String typeDate) {
+        boolean isStart = typeDate.equalsIgnoreCase("start_date");
+        // Each picker is limited on one side only, so the whole range can still be moved by
+        // changing the two dates in the right order.
+        Date earliest = isStart ? null : startDay;
+        Date latest = isStart ? endDay : null;
+        Calendar initialDay = getInitialDay(isStart ? startDay : endDay, earliest, latest);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -152,28 +205,64 @@
                 // The picker's month is zero based, as Calendar's is, so it is passed on without
                 // an offset.
                 c.set(year, monthOfYear, dayOfMonth);
-                textview.setText(FgCtUtils.getDateStringFromDate(c.getTime()));
-                if (typeDate.equalsIgnoreCase("start_date")) {
-                    startDate =FgCtUtils.getDateformat(c.getTime(), "yyyy-MM-dd");
-                } else {
-                    endDate =FgCtUtils.getDateformat(c.getTime(), "yyyy-MM-dd");
-                }
-                // Rechecks after every pick, so the button turns on as soon as the second date is
-                // chosen, whichever date comes first.
-                checkEnableBtn();
-            }
-
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                setRangeDay(textview, typeDate, c.getTime());
+            }
+
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the day a picker opens on: the chosen day if there is one, otherwise today, moved to
+     * the nearest limit when today lies outside the allowed days. A null limit means no limit.
+     */
+    private Calendar getInitialDay(Date chosen, Date earliest, Date latest) {
+        Calendar day = Calendar.getInstance();
+        if (chosen != null) {
+            day.setTime(chosen);
+        } else if (earliest != null && day.getTime().before(earliest)) {
+            day.setTime(earliest);
+        } else if (latest != null && day.getTime().after(latest)) {
+            day.setTime(latest);
+        }
+        return day;
+    }
+
+    /**
+     * Takes over one end of the range, from a picker or from the saved state. It writes a readable
+     * date into the label and the yyyy-MM-dd form into startDate or endDate.
+     */
+    private void setRangeDay(TextView textview, String typeDate, Date day) {
+        textview.setText(FgCtUtils.getDateStringFromDate(day));
+        if (typeDate.equalsIgnoreCase("start_date")) {
+            startDay = day;
+            startDate = FgCtUtils.getDateformat(day, "yyyy-MM-dd");
+        } else {
+            endDay = day;
+            endDate = FgCtUtils.getDateformat(day, "yyyy-MM-dd");
+        }
+        // Rechecks after every change, so the button turns on as soon as the second date is set,
+        // whichever date comes first.
+        checkEnableBtn();
+    }
+
     private void checkEnableBtn() {
-        // Disables the button first, then enables it again only when both labels are non-empty.
+        // Disables the button first, then enables it again only when both labels are non-empty and
+        // the range is not reversed. The yyyy-MM-dd form sorts in calendar order, so comparing the
+        // strings compares the days.
         btn_submit.setEnabled(false);
         try {
-            if (tv_val_start_date.getText().length()>0 && tv_val_end_date.getText().length()>0)
-            btn_submit.setEnabled(true);
+            if (tv_val_start_date.getText().length()>0 && tv_val_end_date.getText().length()>0
+                    && startDate.compareTo(endDate) <= 0) {
+                btn_submit.setEnabled(true);
+            }
         }  catch (Exception e) {
             e.printStackTrace();
         }
